After picking a new start or end time, the user has to tap a payment type before the times take effect. Leaving with the up or back button throws the picked times away silently. Changed times should be returned on those exits too. Leaving without changing anything should still return no result.

Today the only way to hand a filter back is `setFilterResult`. It is reached from the type options and the terminal grid. The home branch of `onOptionsItemSelected` just calls `finish()`, and the system back key falls through to the default behaviour. Neither sets a result.

The date pickers probably write `timeBefore` and `timeAfter` back into this activity through their listeners, since those fields are package-visible and the listeners hold the filter. So a user who only adjusts the time range and then backs out loses it. Example: the screen opens with timeBefore "2016-05-01 00:00", the user picks "2016-05-03 00:00" and presses up. Today the caller gets no result and keeps the old range. With the new lines the caller gets code 101 with timeBefore "2016-05-03 00:00", plus the current deviceType, deviceNumber and timeAfter.

I don't want every up or back press to return 101. The caller would then re-query even when the user opened the screen and left. So I compare the current bounds with the extras in `getIntent()`, which is where `loadData` read them from. Re-reading the intent avoids storing extra copies of the incoming values. Extras can be null, so the comparison has to treat null on both sides as equal and null against text as a change. I keep the rule to the time bounds. A type change that did not already end the screen is a POS option waiting for a terminal pick, and returning that half-made choice on back is not what this asks for.

Both the home item and a new `onBackPressed` use the same check. When nothing changed, home still just finishes and back defers to `super.onBackPressed()`, so those paths behave exactly as before. The comment above `setFilterResult` currently says home never sets a result, and the comment in `onOptionsItemSelected` says the same; both need rewording. A test should pin down three cases: no result when the times are untouched, including both extras missing; result 101 with the new bound after one picker change; and the same behaviour for the back key.

@@ -289,8 +289,8 @@
      */
     private void setFilterResult() {
         // All four values are returned on every exit through here, including time bounds the user
-        // never touched. Code 101 marks a chosen filter; the home button finishes without setting
-        // any result.
+        // never touched. Code 101 marks a chosen filter; the home and back buttons come through
+        // here only when a time bound differs from the one the screen was opened with.
         Intent intent = new Intent();
         intent.putExtra("deviceType", deviceType);
         intent.putExtra("deviceNumber", deviceNumber);
@@ -471,17 +471,44 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes without calling setResult, so the caller receives no filter
-        // values from this exit.
+        // The home button returns the filter only when a time bound was changed; otherwise it
+        // finishes without calling setResult, so the caller receives no filter values.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (timesChanged()) {
+                    setFilterResult();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Returns the filter on back when a time bound was changed, so picked times are not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timesChanged()) {
+            setFilterResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether either time bound differs from the value the screen was opened with.
+     */
+    private boolean timesChanged() {
+        Intent intent = getIntent();
+        String before = intent.getStringExtra("timeBefore");
+        String after = intent.getStringExtra("timeAfter");
+        return (timeBefore == null ? before != null : !timeBefore.equals(before))
+                || (timeAfter == null ? after != null : !timeAfter.equals(after));
     }
 
     /**
